Every row of the news grid assumes its inner list holds at least three image addresses. A post with only one or two pictures makes binding that row fail with an index error, which takes the whole screen down. Rows with fewer than three pictures should show what they have and leave the missing slots empty, keeping the shown pictures in their usual columns. Tapping a shown picture should open the viewer exactly as it does today. Rows with three or more pictures must look and behave as they do now.

Today every bind of a row reads three strings out of the row's inner list, at indices 0, 1 and 2, and hands each to bitmapUtils.display for the matching ImageView. Nothing checks the length of that inner list first. Because list_typebean is a List of ArrayList, get(1) or get(2) on a shorter list throws IndexOutOfBoundsException inside getView. The list cannot draw that row, and the exception escapes into the layout pass, so the screen crashes.

The data comes from News_Activity, which builds the adapter from its list_list. Those inner lists are probably filled from server data where each entry is one post with its pictures. If so, a post with one or two pictures is an ordinary case, not an error, and the adapter is the natural place to support it. The row itself is the unit that has three fixed slots.

The three click listeners are near copies of each other. Each builds an Intent for CommentsImageShow, puts an "img_position" of 0, 1 or 2, puts the whole inner list as "data", and starts the activity. If each slot now needs its own check for whether an address exists, that check would have to appear three times next to three copies of the listener. That is the awkwardness I want to remove along with the crash.

I plan one private helper that binds a single slot, taking the ImageView, the row's inner list and the slot index. If the index is inside the list, the helper makes the view visible, displays the address at that index and attaches a listener that sends that index and the list, the same extras as today. If the index is past the end, the helper hides the view and clears its click listener. getView then reads the inner list once and calls the helper three times, with indices 0, 1 and 2 for iamge_one, iamge_two and iamge_three.

The hidden state matters because rows are recycled. A view that last showed a one-image post may next be handed a three-image post, or the reverse. The helper therefore sets visibility in both branches, every time, and never relies on a default. Clearing the listener in the hidden branch stops an invisible slot from keeping a stale listener that points at the previous post's list. An invisible view gets no touches anyway, but the stale reference has no reason to live on.

I choose View.INVISIBLE over View.GONE. I have not checked the row layout, but three images in a row are probably laid out side by side with equal shares. With GONE, the remaining pictures of a short row might stretch or shift into other columns, and short rows would then look different from full ones. INVISIBLE keeps each slot's space, so a single picture sits in the first column at its normal size and the grid keeps its alignment.

The code also suggests other ways to handle short rows. One is padding each inner list to three entries at the caller with empty strings. That would hand BitmapUtils meaningless addresses, show broken or blank images that still respond to taps, and open the viewer at an index past the real pictures. It would also push adapter knowledge into News_Activity. Another is to skip short posts entirely, which silently drops content. A third is to catch the exception around the display calls, which hides the symptom but leaves the empty slots clickable. Handling it per slot in the adapter avoids all three problems.

Take an inner list of ["a", "b"] as an example. Today, binding that row displays "a" and "b" and then throws on get(2), so the row never appears and the app fails. With the helper, slots 0 and 1 show "a" and "b" and slot 2 is invisible. Tapping the second picture starts CommentsImageShow with img_position 1 and data ["a", "b"]. A list of ["a", "b", "c"] behaves as it does today: all three visible, and taps send 0, 1 or 2 with the full three-element list.

An empty inner list now makes a row with all three slots invisible, where today it would throw on get(0). The row still takes its place, because getCount stays list_typebean.size(). I think that is right. Filtering empty posts out would change the count and the meaning of positions, and would better happen where the data is built. An inner list longer than three still shows only its first three strings, and taps still send the whole list, just as today.

One behaviour moves slightly. Today each listener calls list_typebean.get(position) at tap time. The helper captures the inner list that was bound, so a tap opens exactly what the row shows. The two differ only if the outer list is changed without notifyDataSetChanged, and then the new behaviour is the more sensible one. The cast to ArrayList<String> disappears because the element type already is ArrayList<String>. The extras keep their keys and types, so CommentsImageShow receives the same data as before.

Some comments become false and need mending. The header says each row shows three images. The note in getCount says five inner lists give fifteen images, which is no longer always true. The comments inside the listeners, about the index and about sending the whole list, belong with the single listener in the helper now. The remark that a recycled row opens the list for its current position stays true and moves to getView, where the helper is called with the current row's list.

Nothing outside the adapter has to change. The constructor signature stays the same, so News_Activity's call with this and list_list compiles and behaves as before for full rows. ViewHolder keeps its public fields and names. getItem and getItemId stay untouched, since the task is only about short rows.

A test should bind rows whose inner lists hold three, two, one and zero strings. It should check which of the three ImageViews are visible, and that tapping each visible one produces an Intent with the expected img_position and the same list as data. It should also bind a short row into a view that first held a full row, then a full row into a view that first held a short row. In both cases visibility must match the new data and the hidden slots must carry no click listener. Finally it should confirm that a row of three produces the same extras as today for every tap.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list or grid in which each row shows three images. The images are loaded by BitmapUtils
- * from the first three strings of one inner list. Tapping an image opens CommentsImageShow with
- * the whole inner list and the tapped image's index: 0, 1 or 2. Rows reuse recycled views, and
- * their ImageViews are cached in a ViewHolder kept as the view's tag.
+ * Feeds a list or grid in which each row shows up to three images. The images are loaded by
+ * BitmapUtils from the first three strings of one inner list; a row whose inner list holds fewer
+ * than three strings leaves the unused slots invisible, so its pictures keep their columns.
+ * Tapping a shown image opens CommentsImageShow with the whole inner list and the tapped image's
+ * index: 0, 1 or 2. Rows reuse recycled views, and their ImageViews are cached in a ViewHolder
+ * kept as the view's tag.
  */
 package com.quanetix.ding.activity.wedding.adapter;
 
@@ -47,8 +49,8 @@
 
 	// 实现getcount方法，返回总数
 	public int getCount() {
-		// Each outer element becomes one row of three images, so five inner lists give five rows
-		// and fifteen images.
+		// Each outer element becomes one row of up to three images, so five inner lists give five
+		// rows and at most fifteen images. A shorter inner list still takes a whole row.
 		return list_typebean.size();// 将数组的总数作为gridview的总数
 	}
 
@@ -89,44 +91,41 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		bitmapUtils.display(holder.iamge_one, list_typebean.get(position).get(0));
-		bitmapUtils.display(holder.iamge_two, list_typebean.get(position).get(1));
-		bitmapUtils.display(holder.iamge_three,
-				list_typebean.get(position).get(2));
-		// New listeners are attached on every bind. A recycled row therefore opens the inner list
-		// for its current position, not for the position it was first built for.
-		holder.iamge_one.setOnClickListener(new OnClickListener() {
+		// Every slot is bound again on each call, with the inner list of the current position. A
+		// recycled row therefore shows and opens the list for its current position, not for the
+		// position it was first built for.
+		final ArrayList<String> urls = list_typebean.get(position);
+		bindImage(holder.iamge_one, urls, 0);
+		bindImage(holder.iamge_two, urls, 1);
+		bindImage(holder.iamge_three, urls, 2);
+		return convertView;
+	}
+
+	// 绑定一个图片位置：有地址则显示并可点击，没有则隐藏
+	private void bindImage(ImageView imageView, final ArrayList<String> urls,
+			final int index) {
+		// A row with fewer strings than slots leaves the rest invisible rather than gone, so the
+		// shown pictures keep their columns. Visibility is set in both branches because the view
+		// may be recycled from a row of another length.
+		if (index >= urls.size()) {
+			imageView.setVisibility(View.INVISIBLE);
+			imageView.setOnClickListener(null);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(imageView, urls.get(index));
+		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent inA = new Intent(context, CommentsImageShow.class);
-				// The index tells the image viewer which of the three pictures was tapped. The
-				// second and third images send 1 and 2.
-				inA.putExtra("img_position", 0);
+				// The index tells the image viewer which of the pictures was tapped: 0, 1 or 2.
+				inA.putExtra("img_position", index);
 				// The whole inner list is sent, not just the tapped URL, so the receiving screen
-				// gets all three strings of the row.
-				inA.putStringArrayListExtra("data", (ArrayList<String>)list_typebean.get(position));
+				// gets every string of the row.
+				inA.putStringArrayListExtra("data", urls);
 				context.startActivity(inA);
 			}
 		});
-		holder.iamge_three.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent inA = new Intent(context, CommentsImageShow.class);
-				inA.putExtra("img_position", 2);
-				inA.putStringArrayListExtra("data", (ArrayList<String>)list_typebean.get(position));
-				context.startActivity(inA);
-			}
-		});
-		holder.iamge_two.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent inA = new Intent(context, CommentsImageShow.class);
-				inA.putExtra("img_position", 1);
-				inA.putStringArrayListExtra("data", (ArrayList<String>)list_typebean.get(position));
-				context.startActivity(inA);
-			}
-		});
-		return convertView;
 	}
 
 	/**********************************************************************/
